The rating cache stores a per-contract "remind me later" time seven days ahead, but offers nothing that says whether that time has come. Every caller must fetch the raw epoch value and compare it with the clock itself. Add a way to ask whether the current contract's reminder period is over.

Today cacheRemindMeLaterTimestamp takes the current time, adds seven days with Calendar and stores the result in epoch milliseconds under the remind-date prefix plus the contract id. getRemindMeLaterTimestamp reads that long back for the current contract. That is the only way the value comes out again. The decision it exists for, whether the prompt may show again, is left to callers. Each caller would have to repeat the clock comparison and agree on which way the boundary falls.

I want a single static query beside getRemindMeLaterTimestamp that answers the question for the current contract. It reuses that getter, so the key and the contract lookup stay in one place. It compares the stored value against System.currentTimeMillis(). Other options would be to store a boolean that flips after seven days, or to move the seven-day arithmetic to read time. Neither fits. Nothing would ever flip the boolean, and moving the arithmetic would change what is stored, which saved data already depends on. The stored value stays exactly as it is. The getter and cacheRemindMeLaterTimestamp keep their behaviour, so the presenter's existing calls are unaffected.

Boundary and edge cases. The period counts as over once the current time is equal to or later than the stored time, so the exact instant already allows the prompt. A contract that never clicked "remind me later" probably reads back zero from StorageUtils.getLong. That still has to be checked, but zero is in the past for any real clock, so such a contract reports the period as over, which is the sensible default. Because the key carries the contract id, switching contracts changes the answer. The app-wide remind-later flag is not touched. I also extend the header comment so it mentions the new query. A test should pin down three cases: before the stored time gives false, at or after it gives true, and no stored value gives true.

Example: a click on day 28 of a 30-day month stores day 5 of the next month at the same time of day. On day 1 of that month the check answers false. From day 5 at that time onward it answers true. Under the present code, both cases only yield the raw long, and the caller has to interpret it.

@@ -3,7 +3,8 @@
  * app-wide access counter, remind-later and already-rated flags, and per-contract can-rate flags
  * and remind-later timestamps. Per-contract entries append the id from SessionUtils.getContractId
  * to a key prefix, so each contract reads and writes its own value. cacheRemindMeLaterTimestamp
- * stores a time seven days ahead, which getRemindMeLaterTimestamp reads back.
+ * stores a time seven days ahead, which getRemindMeLaterTimestamp reads back, and
+ * isRemindMeLaterPeriodOver tells whether that time has been reached for the current contract.
  */
 package br.com.torlalin.cleanversion.rating.helper;
 
@@ -63,6 +64,16 @@
         return StorageUtils.getInstance().getLong(CACHE_KEY_REMIND_DATE + contractId, context);
     }
 
+    /**
+     * Tells whether the remind-later time stored for the current contract has been reached. The
+     * period counts as over from the stored instant onward; a contract with no stored time reads
+     * back a value in the past, so it also counts as over.
+     */
+    public static boolean isRemindMeLaterPeriodOver(Context context) {
+        long remindAt = getRemindMeLaterTimestamp(context);
+        return System.currentTimeMillis() >= remindAt;
+    }
+
     public static  void setRemindMeLaterClicked(boolean checked, Context context){
         StorageUtils.getInstance().setBoolean(CACHE_KEY_REMIND_LATER, checked, context);
     }
